Full-screen video playback in the web video screen only half works. The status bar stays visible and the screen can dim in the middle of a video. After the first full-screen session, the screen is locked to portrait whatever orientation it had before. Video keeps playing after the user leaves the app. The WebView is never released when the screen closes. Double-tapping the full-screen video only shows a toast.

Full screen should really fill the screen and stay awake, and leaving it should restore the earlier state. A double tap should switch the video between landscape and portrait. Playback should pause in the background, and the WebView should be cleaned up when the screen closes.

This activity hosts a WebView, and its custom chrome client takes over HTML5 video when the page asks for full screen. Entering full screen does three things: it requests SCREEN_ORIENTATION_LANDSCAPE, hides the WebView and page header, and adds the video view to fl_video. The window is otherwise untouched. The status bar stays on top of the video, and nothing stops the screen timeout while a film plays, which is odd for a full-screen player.

Leaving full screen is where the clearest defect is. onHideCustomView always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Suppose the activity started with the default requested orientation, SCREEN_ORIENTATION_UNSPECIFIED (-1). After one trip through full screen it is pinned at SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. A user who then turns the device gets no rotation, even though the comment claims portrait is only requested "to undo the landscape". Undoing properly means putting back the value from before. So I read getRequestedOrientation() when full screen starts, keep it in a field, and restore exactly that value on exit.

The window flags get the same treatment. In full screen I want FLAG_FULLSCREEN (0x400) and FLAG_KEEP_SCREEN_ON (0x80). Clearing both blindly on exit could take away a flag the activity or its base class already had. For that reason I record only the bits that were missing when full screen began, computed as the wanted flags AND NOT the window's current flags, and clear only those. If 0x80 was already set, the recorded value is 0x400, and leaving full screen brings the status bar back without touching keep-screen-on. Both flags are defined in WindowManager.LayoutParams, which the file already imports for the hardware-acceleration flag, and addFlags and clearFlags with zero are harmless no-ops.

Saving state on entry forces a change of order in onShowCustomView. Today landscape is requested and the page is hidden before the duplicate check, and a comment says so on purpose. If the saving step stayed ahead of that check, a second onShowCustomView arriving while a view is up would overwrite the saved orientation with landscape. The later exit would then restore landscape, not the real original. So the duplicate check moves to the top, and a refused view returns at once. The page is already hidden in that case, because the first view hid it. The only visible difference is that a refused second view no longer forces landscape. That is right, since the user may have double-tapped the running video into portrait. The duplicated ll_page_header GONE at the end of the method goes too, and the comment that described the old order is rewritten to match.

I put entering and leaving into two small private helpers, one called from each chrome-client method. That keeps the save/restore pair in one place instead of scattered through the callbacks. The leaving helper also resets count, firClick and secClick. A single stray tap during one session must not pair with a tap in the next session and trigger a double tap right away.

The double-tap listener is set up with care: presses counted, a 500 ms window, and state reset after a match. It only ever shows a toast built from R.string.double_click_screen. It sits on fl_video, which is visible only in full screen, so the natural job for it is switching the running video between landscape and portrait. That matters for portrait clips and for users who hold the phone upright. I replace the toast with a call that flips the requested orientation. The timing logic stays as it is: two presses 300 ms apart now switch orientation, and presses 700 ms apart still count as a new first press.

The file suggests using islandport for that decision, but I decide against it. That flag is written only in onConfigurationChanged, and its own comment notes Android calls that method only for changes the manifest declares. Its starting value of true also assumes the activity opened in portrait. Reading getResources().getConfiguration().orientation at tap time gives the real current orientation with no such assumptions. If it is ORIENTATION_LANDSCAPE I request portrait, and otherwise I request landscape. The saved pre-full-screen orientation is not affected by these switches, so leaving full screen after any number of double taps still restores the original. islandport stays as it is. The Toast import stays too. With the toast gone, the mcontext field no longer serves a toast, so its comment needs correcting.

Next is the lifecycle. The activity overrides onCreate, onKeyDown and onConfigurationChanged, but nothing for pause, resume or destroy. Pressing Home during a video leaves it playing in the background. WebView.onPause only makes a best-effort attempt to pause processing and does not promise to stop media. The page already runs with JavaScript enabled, so in onPause I load a short javascript: URL that calls pause() on every video element. Then I call wv_video.onPause(). javascript: URLs do not go through shouldOverrideUrlLoading or fire onPageStarted or onPageFinished, so the visibility handling in the WebViewClient is not disturbed. onResume calls wv_video.onResume(), and playback waits for the user to start it again. I deliberately avoid pauseTimers, because it acts on every WebView in the process and other screens of the app probably use WebViews too.

onDestroy first calls hideCustomView. If a video is still full screen, that gives the WebView its onCustomViewHidden callback and clears the window flags. When no view is held, the client ignores the call, as the existing comment says. After that I stop loading, detach the WebView from its parent and destroy it, so its renderer and memory go with the activity rather than lingering. Detaching needs ViewGroup, which is the one new import. Because xCustomView is already null by the time destroy runs, any onHideCustomView the WebView fires during teardown does nothing.

The back-key path is unchanged. While a video is full screen, Back leaves full screen, which now restores orientation and flags. Otherwise it loads about:blank and finishes. The onPause that follows runs the pause script on the blank page, which does nothing. The override modifiers I use are the usual protected ones. Whether BaseActivity already overrides these lifecycle methods, and with what visibility, still has to be checked. Each override calls super, so whatever it does keeps running.

Both intents that open this activity, from the login screen and from the profile fragment, still pass only the "url" and "title" extras and get the same page. Nothing about how the activity is started changes.

The class header comment describes the full-screen steps and the toast, so it gets rewritten. The new version covers the status bar, keep-screen-on, restoring the earlier orientation, the double-tap orientation switch, background pausing and WebView release.

A test should pin down several cases. Starting from an unspecified orientation, one show/hide cycle ends with getRequestedOrientation back at -1, not 1. With FLAG_KEEP_SCREEN_ON already set before full screen, it stays set after exit while FLAG_FULLSCREEN is cleared. A second onShowCustomView during full screen has its callback told at once and leaves the saved orientation alone. Two ACTION_DOWN events under 500 ms apart on fl_video switch the requested orientation, and events further apart do not. A single tap before leaving full screen does not combine with a tap in the next session. Destroying the activity while full screen ends with xCustomView null and the callback notified exactly once.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView and lets its HTML5 video go full screen. onCreate reads the "url"
  * and "title" extras, sets up the WebView and loads the URL after passing it through
  * HttpOperate.route. When the page asks for full screen, the chrome client moves the video view
- * into fl_video, requests landscape, and hides the WebView and the page header. Leaving full
- * screen reverses each step. xCustomView is the shared state: it is non-null only while a video is
- * full screen, and onKeyDown reads it through inCustomView. A touch listener on the video
- * container shows a toast when it sees two presses within 500 ms.
+ * into fl_video, hides the status bar, keeps the screen on, requests landscape, and hides the
+ * WebView and the page header. Leaving full screen reverses each step and puts back the
+ * orientation that was requested before. xCustomView is the shared state: it is non-null only
+ * while a video is full screen, and onKeyDown reads it through inCustomView. A touch listener on
+ * the video container switches between landscape and portrait when it sees two presses within
+ * 500 ms. Videos are paused when the activity leaves the foreground, and the WebView is released
+ * when the activity is destroyed.
  */
 package com.welteren.gcd10000.activity;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,6 +60,27 @@
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     /**
+     * Requested orientation from before full screen began; leaving full screen puts it back.
+     */
+    private int xOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Window flags that full screen switched on and that were not set before, so leaving full
+     * screen clears only those.
+     */
+    private int xAddedWindowFlags = 0;
+    /**
+     * Window flags used while a video is full screen: hide the status bar and keep the screen on.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Script that pauses every video element on the page; run when the activity leaves the
+     * foreground.
+     */
+    private static final String PAUSE_VIDEO_SCRIPT = "javascript:(function(){"
+            + "var v=document.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){v[i].pause();}})()";
+    /**
      * Held in a field so hideCustomView acts on the same client instance the WebView uses.
      */
     private xWebChromeClient xwebchromeclient;
@@ -72,7 +97,7 @@
      */
     private long secClick;
     /**
-     * Context used by the double-tap listener for its toast.
+     * Context of this activity, set in onCreate.
      */
     private Context mcontext;
     private onDoubleClick listClick = new onDoubleClick();
@@ -164,6 +189,36 @@
         xwebchromeclient.onHideCustomView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped inside the WebView; playback itself waits for the user.
+        wv_video.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's videos and the WebView's own processing so nothing keeps playing
+        // while the activity is in the background. pauseTimers is avoided because it would stop
+        // every WebView in the process.
+        wv_video.loadUrl(PAUSE_VIDEO_SCRIPT);
+        wv_video.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves full screen first so the WebView is told and the window flags are cleared.
+        hideCustomView();
+        wv_video.stopLoading();
+        ViewGroup parent = (ViewGroup) wv_video.getParent();
+        if (parent != null) {
+            parent.removeView(wv_video);
+        }
+        wv_video.destroy();
+        super.onDestroy();
+    }
+
     public class xWebViewClientent extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -216,6 +271,45 @@
         }
     }
 
+    /**
+     * Saves the requested orientation, hides the status bar, keeps the screen on and requests
+     * landscape. Only the window flags that were not already set are recorded, so
+     * leaveVideoFullScreen never clears a flag it did not add.
+     */
+    private void enterVideoFullScreen() {
+        xOriginalOrientation = getRequestedOrientation();
+        int present = getWindow().getAttributes().flags;
+        xAddedWindowFlags = FULL_SCREEN_FLAGS & ~present;
+        getWindow().addFlags(xAddedWindowFlags);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Clears the window flags enterVideoFullScreen added, restores the orientation it saved and
+     * forgets any half-finished double tap so it cannot pair with a tap in the next session.
+     */
+    private void leaveVideoFullScreen() {
+        getWindow().clearFlags(xAddedWindowFlags);
+        xAddedWindowFlags = 0;
+        setRequestedOrientation(xOriginalOrientation);
+        count = 0;
+        firClick = 0;
+        secClick = 0;
+    }
+
+    /**
+     * Switches the full-screen video to the other orientation. The current configuration is read
+     * directly because islandport only changes when onConfigurationChanged is called.
+     */
+    private void toggleVideoOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public class xWebChromeClient extends WebChromeClient {
         private Bitmap xdefaltvideo;
@@ -223,30 +317,29 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Landscape is requested and the page hidden before the duplicate check, so both
-            // happen even when a second view is refused.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            wv_video.setVisibility(View.GONE);
-            ll_page_header.setVisibility(View.GONE);
-            // if a view already exists then immediately terminate the new one
+            // if a view already exists then immediately terminate the new one. This comes first
+            // so a refused view cannot overwrite the orientation and window flags saved for the
+            // view that is showing.
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            enterVideoFullScreen();
+            wv_video.setVisibility(View.GONE);
+            ll_page_header.setVisibility(View.GONE);
             // The video view is added to fl_video, which then becomes visible in place of the
             // WebView.
             fl_video.addView(view);
             xCustomView = view;
             xCustomViewCallback = callback;
             fl_video.setVisibility(View.VISIBLE);
-            ll_page_header.setVisibility(View.GONE);
         }
 
         @Override
         public void onHideCustomView() {
             if (xCustomView != null) {
-                // Portrait is requested again to undo the landscape set in onShowCustomView.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Puts back the orientation and window flags from before onShowCustomView.
+                leaveVideoFullScreen();
                 xCustomView.setVisibility(View.GONE);
                 fl_video.removeView(xCustomView);
                 // Cleared before the callback runs, so inCustomView already reports false when the
@@ -298,8 +391,8 @@
                 } else if (count == 2) {
                     secClick = System.currentTimeMillis();
                     if (secClick - firClick < 500) {
-                        // 双击事件
-                        Toast.makeShort(mcontext, getString(R.string.double_click_screen));
+                        // 双击事件: switch the full-screen video between landscape and portrait.
+                        toggleVideoOrientation();
                         count = 0;
                         firClick = 0;
                     } else {
